The amortization history callback treats a successful list response with no body as a silent case. Loading is hidden, but no list and no error is shown, so the screen keeps whatever it showed before. A successful answer with nothing in it should clear the history to an empty list.

Separately, the failure and response handlers each repeat the full handling for both the list and the send calls. That includes casting the activity, managing the progress dialog and choosing the message. Each call should have one shared completion path so the two handlers cannot drift apart.

Today the callback switches on `kind` in both `onFailure` and `onResponse`, and each branch spells out its whole reaction inline. For the list call, `onFailure` hides loading and shows the resource text 2131951987 through `showError`. `onResponse` hides loading and then either shows the body through `showAmortizations`, shows the same error text when the response is not successful, or does nothing more when the response is successful but the body is null. For the send call, both handlers repeat the same block. They create a `ProgressDialog` with the message "Enviando mensaje" when the activity has none, dismiss it, and pass one of two fixed texts to `showError`.

The real gap is the successful-but-empty list response. A response that reports success with a null body ends with loading hidden and nothing else on screen. If the activity was showing an earlier list, that stale list stays. If it was showing nothing, the user gets a blank area with no sign that the request finished. A server that answers successfully with no body is most reasonably saying there are no amortizations. So I want that case to show an empty list rather than an error. The error text is reserved for requests that actually failed, and reusing it here would tell the user something went wrong when it did not.

The duplication is the second problem, and it is why the gap exists. The list outcome is written out twice with slightly different shapes, so the null-body case only exists in one of them. The send handling is an almost character-for-character copy, including the dialog creation. I want one private path per call. One is a list completion that takes whether the call succeeded and the body. The other is a send completion that takes whether the mail went out. Both handlers become thin dispatchers, and any future change to what a finished list or send looks like happens once. A small accessor for the cast activity replaces the repeated `(HistoryAmortizationActivity) this.target.target` expressions. The activity is read once per completion instead of up to three times, which behaves the same because nothing changes the holder in between.

I considered leaving the switch structure alone and only patching the null-body branch in `onResponse`. That fixes the visible symptom but keeps two divergent copies of each outcome, which is exactly how this case slipped through. I also considered making the send path skip dialog creation and only dismiss when a dialog exists. That would change what the activity holds afterwards: today it always ends up with a stored `progressDialog` after a send completes, and other activity code probably relies on that. So the send completion keeps the create-if-absent-then-dismiss sequence exactly, with its comments moved along.

For readability, the switch cases compare against a public constant for kind 0 instead of a bare literal. The constant's value is 0, so the activity's `new HistoryAmortizationCallback(presenter, 0)` still selects the list path. The document click listener's `new HistoryAmortizationCallback(dialog.presenter, 1)` still falls into the default send path. Any kind other than 0 still means send, as the field comment says. I update that comment to point at the constant, and the class comment to mention the empty list.

Worked through with values: a list response that is successful and carries a body of three items gives hideLoading, then `showAmortizations` with those three items, before and after. A successful list response with a null body today gives only hideLoading. Under the new code it gives hideLoading and then `showAmortizations` with an empty list. An unsuccessful list response, say a server error, gives hideLoading and then `showError` with `getString(2131951987)` in both versions. A failed send through `onFailure` with no existing dialog creates the dialog with "Enviando mensaje", dismisses it and shows "No se pudo enviar el correo", exactly as now. A successful send shows "Correo enviado correctamente".

For the list response I pass `response.body()` together with `response.isSuccessful()`. The completion method looks at the body only when the call succeeded, so whatever an unsuccessful response yields as its body is ignored. `onFailure` passes false and null. The empty list comes from `Collections.emptyList()`, which needs a new import next to `java.util.List`. I keep it as an explicit if/else rather than a conditional expression, so the raw `List` cast and the generic empty list do not have to agree on one type.

Edge cases stay as they are. The activity is still used without a null check, as the class comment warns, and a null holder fails the same way as before. The order of effects within each outcome is preserved. Loading is hidden before any list or error, and the dialog is dismissed before the send message. Success is still reported through `showError`, and the existing comment saying so is kept with the send completion.

A test should drive the callback with a mocked activity behind the holder. With kind 0 and a successful response whose body is null, it checks that `hideLoading` and then `showAmortizations` with an empty list are called and `showError` is not. It checks that an unsuccessful response and an `onFailure` both produce `showError` with the resource string. With kind 1, it checks that a dialog is created when absent and dismissed, and that the success and failure texts reach `showError` unchanged. Finally, a kind of 1 and any other nonzero value must behave identically.

@@ -1,6 +1,7 @@
 /*
  * Handles two Retrofit calls for a HistoryAmortizationActivity held in target.target. Kind 0 hides
- * loading and either shows the returned list or an error text loaded by resource id. Any other
+ * loading and shows the returned list, an empty list when a successful response carries no body,
+ * or an error text loaded by resource id. Any other
  * kind dismisses the activity's progressDialog and then reports the send outcome through showError
  * with one of two fixed texts. The activity is used without a null check, so it must be set when a
  * callback runs.
@@ -11,6 +12,7 @@
 
 import com.dorsaren.makipos.app.ui.activity.HistoryAmortizationActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -20,11 +22,16 @@
 public final class HistoryAmortizationCallback implements Callback {
 
     /**
+     * Kind that selects the amortization list call.
+     */
+    public static final int KIND_LIST = 0;
+
+    /**
      * Holder whose target field is read and cast to HistoryAmortizationActivity on every use.
      */
     public final ApiResponseCallback target;
     /**
-     * 0 selects the list call; every other value selects the send-result handling.
+     * {@link #KIND_LIST} selects the list call; every other value selects the send-result handling.
      */
     public final int kind;
 
@@ -36,23 +43,11 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         switch (this.kind) {
-            case 0:
-                ((HistoryAmortizationActivity) this.target.target).hideLoading();
-                ((HistoryAmortizationActivity) this.target.target).showError(((HistoryAmortizationActivity) this.target.target).getString(2131951987));
+            case KIND_LIST:
+                finishListCall(false, null);
                 return;
             default:
-                HistoryAmortizationActivity historyAmortizationActivity = (HistoryAmortizationActivity) this.target.target;
-                // The dialog is created only when absent, so dismiss always has an object to act
-                // on; a dialog created here was never shown and stays stored on the activity for
-                // later use.
-                if (historyAmortizationActivity.progressDialog == null) {
-                    ProgressDialog progressDialog = new ProgressDialog(historyAmortizationActivity);
-                    historyAmortizationActivity.progressDialog = progressDialog;
-                    progressDialog.setMessage("Enviando mensaje");
-                }
-                // The dialog is dismissed before any message, on failure as well as on success.
-                historyAmortizationActivity.progressDialog.dismiss();
-                ((HistoryAmortizationActivity) this.target.target).showError("No se pudo enviar el correo");
+                finishSendCall(false);
                 return;
         }
     }
@@ -60,37 +55,53 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
-            case 0:
-                ((HistoryAmortizationActivity) this.target.target).hideLoading();
-                // If response.isSuccessful() is true but the body is null, nothing beyond hideLoading
-                // happens: no list is shown and no error either.
-                if (response.isSuccessful()) {
-                    Object body = response.body();
-                    if (body != null) {
-                        ((HistoryAmortizationActivity) this.target.target).showAmortizations((List) body);
-                        return;
-                    }
-                    return;
-                }
-                ((HistoryAmortizationActivity) this.target.target).showError(((HistoryAmortizationActivity) this.target.target).getString(2131951987));
+            case KIND_LIST:
+                finishListCall(response.isSuccessful(), response.body());
                 return;
             default:
-                HistoryAmortizationActivity historyAmortizationActivity = (HistoryAmortizationActivity) target.target;
-                if (historyAmortizationActivity.progressDialog == null) {
-                    ProgressDialog progressDialog = new ProgressDialog(historyAmortizationActivity);
-                    historyAmortizationActivity.progressDialog = progressDialog;
-                    progressDialog.setMessage("Enviando mensaje");
-                }
-                historyAmortizationActivity.progressDialog.dismiss();
-                // The success text is also passed to showError, so the two outcomes differ only in
-                // the message string.
-                if (response.isSuccessful()) {
-                    ((HistoryAmortizationActivity) target.target).showError("Correo enviado correctamente");
-                    return;
-                } else {
-                    ((HistoryAmortizationActivity) target.target).showError("No se pudo enviar el correo");
-                    return;
-                }
+                finishSendCall(response.isSuccessful());
+                return;
+        }
+    }
+
+    private HistoryAmortizationActivity activity() {
+        return (HistoryAmortizationActivity) this.target.target;
+    }
+
+    private void finishListCall(boolean successful, Object body) {
+        HistoryAmortizationActivity historyAmortizationActivity = activity();
+        historyAmortizationActivity.hideLoading();
+        if (!successful) {
+            historyAmortizationActivity.showError(historyAmortizationActivity.getString(2131951987));
+            return;
+        }
+        // A successful response without a body means there is nothing to list, so an empty list
+        // is shown instead of leaving the previous content on screen.
+        if (body != null) {
+            historyAmortizationActivity.showAmortizations((List) body);
+        } else {
+            historyAmortizationActivity.showAmortizations(Collections.emptyList());
+        }
+    }
+
+    private void finishSendCall(boolean sent) {
+        HistoryAmortizationActivity historyAmortizationActivity = activity();
+        // The dialog is created only when absent, so dismiss always has an object to act
+        // on; a dialog created here was never shown and stays stored on the activity for
+        // later use.
+        if (historyAmortizationActivity.progressDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(historyAmortizationActivity);
+            historyAmortizationActivity.progressDialog = progressDialog;
+            progressDialog.setMessage("Enviando mensaje");
+        }
+        // The dialog is dismissed before any message, on failure as well as on success.
+        historyAmortizationActivity.progressDialog.dismiss();
+        // The success text is also passed to showError, so the two outcomes differ only in
+        // the message string.
+        if (sent) {
+            historyAmortizationActivity.showError("Correo enviado correctamente");
+        } else {
+            historyAmortizationActivity.showError("No se pudo enviar el correo");
         }
     }
 }
